When the device is offline as the login screen is created, the user sees a toast and is sent to the network settings, but nothing happens when they come back. The container stays empty until the activity is recreated, even after the network is back. The screen is a dead end.

The login form should appear as soon as the device is online again. That covers coming back from the settings screen and connectivity returning while this screen is in front. The form should be chosen only once, so entries in the retry count are not added by resumes.

Today `onCreate` asks `NetworkStatus.getInstance(this).isOnline()` a single time. If it answers true, `openLoginForm` runs and puts either the passcode fragment or the registration fragment into `R.id.registrationForm`, or it starts the manual phone verification activity. If it answers false, the activity shows a "You are not online!!!!" toast, logs the same text and calls `Utility.displayNetworkSettings(this)`. After that, no code path ever reaches `openLoginForm` again. `onResume` and `onPause` only call their super methods.

So the only way out of the empty screen is to recreate the activity. A rotation does that. So does leaving and starting again from another screen; two other places in the program build an intent for this activity. A user who enables wifi in the settings and presses back lands on a blank layout with an options menu. They have no hint of what to do next. That is the gap: the offline branch hands the user to the settings but never picks the flow back up.

What I want is a deferred choice. When the device is offline at creation, the activity remembers that the form is still owed. Whenever the screen is in front and the device turns out to be online, it makes the choice exactly once. I am keeping "exactly once" as strict as possible because `openLoginForm` is not idempotent. On the verified path it raises the static `retryCount` by one, and after five verified entries it shows the retry alert instead of the passcode form. The alert path is also a passcode form, because its button opens one.

If I simply called `openLoginForm` from every `onResume`, each trip to the demo page and back would count as another entry. So would each return from the manual verification activity, which this activity starts without finishing. The user would hit the alert for no reason. So I keep a private boolean, `loginFormPending`. It is set only in the offline branch of `onCreate` and cleared right before `openLoginForm` runs from the deferred path.

The online branch of `onCreate` keeps calling `openLoginForm` directly and never sets the flag. Behaviour for a device that starts online is therefore unchanged, including the existing re-run on recreation.

Two triggers cover the cases. The first is returning from the settings screen. For that I override `onResumeFragments` rather than putting the call in `onResume`. In a support `FragmentActivity`, `onResumeFragments` is the documented point where the fragment state is no longer marked as saved. A `commit()` from plain `onResume` can, on some versions, throw the "can not perform this action after onSaveInstanceState" error when coming back from another activity. The second trigger covers a user who turns data on from the quick settings panel without leaving this screen. For that a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Both triggers go through one small method, `openPendingLoginForm`. It returns early unless the flag is set and `isOnline()` now answers true, then clears the flag and calls `openLoginForm`.

The receiver is registered in `onResume` and unregistered in `onPause`, so it only fires while the activity is resumed. That means any fragment transaction it starts happens while commits are allowed. I register it only while the form is still pending. An online start never listens to connectivity at all, and a second boolean, `networkReceiverRegistered`, makes sure `onPause` unregisters only what was registered. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, so the guard is necessary, not decorative.

I considered the manifest route, a static receiver, and rejected it. This need belongs to one live screen and should not wake the process. I also considered polling `isOnline()` with a handler and rejected that too, because the connectivity broadcast already says when to look.

Connectivity broadcasts are sticky, so registering the receiver immediately queues a delivery of the current state. That delivery arrives on the main looper after the resume sequence. By then `onResumeFragments` has already cleared the flag if the device was online, and the receiver's call simply returns. If the device was still offline, the flag remains, and a later real change opens the form. Neither path can open the form twice, because both test and clear the same flag on the main thread.

Take a verified user with all three keys non-blank and the verification status true, whose device is offline at creation, with `retryCount` at 0. Today, after they enable wifi and come back, the container is empty and `retryCount` stays 0 until the activity is recreated. With the new lines, `onResumeFragments` sees `loginFormPending` true and `isOnline()` true. It clears the flag and calls `openLoginForm`, which raises `retryCount` to 1 and opens the passcode form. If the same user then visits the demo page and returns, nothing runs again and `retryCount` stays 1.

Second example: the user returns from the settings screen still offline. `onResumeFragments` finds `isOnline()` false and leaves the flag set. The receiver is registered, and when wifi connects a moment later `onReceive` calls `openPendingLoginForm`. For a user with keys and an SMS key but a false status, that starts the manual verification activity with the stored mobile number, as before. Coming back from that activity does not start it a second time, whereas a naive resume hook would loop back into it.

I leave the offline feedback alone. The toast text, the log line and the trip to the network settings stay as they are. I only add the flag assignment before `displayNetworkSettings` and reword the comment above the branch, which would otherwise still claim that no form is ever placed. The file header also says the choice happens "once the device is found online", which now needs a sentence about the deferred case.

Nothing about `retryCount` itself changes. It stays a public static `Integer`. Other code resets it to zero and increments it, and the test setup resets it too, so all of that keeps compiling and behaving the same. The increment and the threshold of five stay inside `openLoginForm` untouched.

There is one more edge. If the activity is recreated while still offline, `onCreate` runs the offline branch again, sets the flag on the new instance and opens the settings once more. That matches how the existing code reacts to an offline start, and the old instance's receiver was already unregistered in its `onPause`.

The imports needed are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform and next to the existing `android.content` and `android.os` imports.

A test should pin down several things: an offline start followed by a resume while online yields exactly one call into the form choice; a second resume yields none; a connectivity broadcast after the form is chosen does nothing; and an online start never registers the receiver, so pausing does not throw. Checking `retryCount` before and after two resumes on the verified path is the simplest observable sign that the choice was made once.

@@ -1,6 +1,9 @@
 /*
  * Chooses the first screen of the login flow from the verification keys saved in preferences, once
- * the device is found online. A fully verified user gets the app-lock passcode fragment. A user
+ * the device is found online. If the device is offline when the activity is created, the choice
+ * waits: it is made once, either when the user comes back from the network settings online or when
+ * connectivity returns while this screen is in front. A fully verified user gets the app-lock
+ * passcode fragment. A user
  * who holds the keys and an SMS key but has not verified successfully goes to the manual phone
  * verification activity. Everyone else gets the mobile registration fragment. Both fragments go
  * into the same container after the back stack is emptied, and the back key asks for confirmation
@@ -10,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +56,28 @@
 
 	final IncomingSMSReceiver smsBroadcastReceiver = new IncomingSMSReceiver();
 
+	/**
+	 * True while the device was offline at creation and no login form has been chosen yet. It is
+	 * cleared just before openLoginForm runs, so the form is chosen at most once per instance and
+	 * retryCount is not raised again by later resumes or connectivity changes.
+	 */
+	private boolean loginFormPending = false;
+
+	/** True between registering and unregistering networkChangeReceiver. */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while this activity is resumed and the form is pending, so
+	 * that a user who turns on data without leaving through the settings screen still gets the
+	 * login form once the device is back online.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingLoginForm();
+		}
+	};
+
 	private DemoPageAdapter demoPageAdapter;
 	private ViewPager viewPager;
 
@@ -65,14 +93,15 @@
 	        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	        window.setStatusBarColor(getResources().getColor(R.color.dark_blue));
 	    }
-		// When offline no form is placed in the container; the user is only told and sent to
-		// network settings.
+		// When offline no form is placed in the container yet; the user is told and sent to
+		// network settings, and the form is chosen later, once the device is online again.
 		boolean isOnline = NetworkStatus.getInstance(this).isOnline();
 		if (isOnline) {
 			openLoginForm();
 		} else { // network is in offline
 			Toast.makeText(this, "You are not online!!!!", Toast.LENGTH_LONG).show();
 			Log.v("Home", "############################" + "You are not online!!!!");
+			loginFormPending = true;
 			Utility.displayNetworkSettings(this);
 		}
 	}
@@ -103,6 +132,21 @@
 			fragmentManager.popBackStack(first.getId(),
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+
+	/**
+	 * Opens the login form if it is still waiting for the network and the device is now online.
+	 * Does nothing when the form has already been chosen or when the device is still offline.
+	 */
+	private void openPendingLoginForm() {
+		if (!loginFormPending) {
+			return;
+		}
+		if (!NetworkStatus.getInstance(this).isOnline()) {
+			return;
+		}
+		loginFormPending = false;
+		openLoginForm();
 	}
 
 	private void openLoginForm() {
@@ -208,10 +252,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only listen while the form is still owed; an online start never registers. The sticky
+		// connectivity state delivered on registering is harmless, since the pending flag is
+		// checked and cleared before any form is chosen.
+		if (loginFormPending && !networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkChangeReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions can be committed safely from here on; this is where a user coming
+		// back from the network settings gets the form if the device is now online.
+		openPendingLoginForm();
 	}
 
 	@Override
 	public void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkChangeReceiver);
+			networkReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
